The short text labels on the circle result buttons ("extract text" on the extract toggle and "copy" on the save button) disappear for good after five showings. The limit is fixed in the view, and nothing can bring the labels back once a device has used them up. A settings entry such as "show hints again", or a host that wants the labels never shown (or shown longer), has no way to do it. The view should let its host choose how many times these labels appear, and reset the stored counts so the labels return. The default must stay at five.

Today the label logic lives entirely in setStatus. When the mode becomes 1, the extract button reads a stored counter under "textPromptsTimes" through PreferenceHelper.getIconShowTimes. When the mode becomes 0, the save button reads one under "keyIconCopyTimes". Each branch shows its label if the count is below 5, or if this instance has already counted a showing (mIsProcessTextPrompt or mIsProcessCopyText). The first showing per instance writes count plus one back. The limit of 5 appears as a bare literal in both conditions, and the two comments next to them state it as fixed. The counters only ever grow, so once both reach 5 the labels stay hidden on that device forever.

The gap is a missing option, not a bug. The counting itself works, and the once-per-instance flags already keep the label from vanishing mid-session once it has been counted. What is missing is a way for the host to change the ceiling and to zero the counters. Both belong in this view, because this view alone knows the preference keys and the flags that guard the increments. If a host tried to reset the counters by writing preferences itself, it would have to copy the two key strings. It would also leave the instance flags set, so the next showing would not be counted.

I plan three small pieces. First, the two key strings move into private constants with exactly the same values, "textPromptsTimes" and "keyIconCopyTimes", so the stored data and its meaning stay as they are. Second, an instance field holds the maximum, initialised from a constant of 5, so every existing caller gets today's behaviour without calling anything new. Both branches of setStatus compare against that field instead of the literal. Third, there are two public methods: setMaxPromptTimes, which stores the limit and clamps negatives to 0, and resetPromptTimes, which writes 0 under both keys and clears both instance flags.

I clamp instead of rejecting a negative limit. With a negative value, "count < limit" is simply never true, which already means "never show". Clamping to 0 says that outright and keeps the stored value tidy. A limit of 0 then hides both labels for any instance that has not counted a showing yet. I considered letting a limit of 0 also hide a label that is already counted in this instance, but that would drop the "||" on the instance flag. The label would then flicker off partway through a session whenever the host lowered the limit, which breaks the rule the field comments describe. So the instance flag keeps its precedence, and I keep those comments as they are.

Clearing the flags in resetPromptTimes is deliberate. If they stayed true, the next setStatus would show the label but skip the increment. The reset would then hand out one uncounted showing, and the limit would be off by one for this instance. With the flags cleared, the next showing counts as the first one and stores 1. Neither method touches views. A label already on screen keeps its state until the next setStatus call, and the new javadoc says so. Forcing a relayout here would need to know the current button, which only setStatus receives.

Some examples. Say the stored "textPromptsTimes" is 5 and the instance is fresh. Today, 5 < 5 is false, so the extract label goes GONE and nothing is written. After setMaxPromptTimes(8), 5 < 8 holds, so the label is VISIBLE and 6 is stored. After resetPromptTimes with the default limit, the count reads 0, 0 < 5 holds, the label shows, and 1 is stored. With setMaxPromptTimes(0) and a stored count of 0, 0 < 0 is false, so the label stays hidden and the count stays at 0. The copy label on the save button follows the same arithmetic under its own key.

The copy branch keeps one quirk I leave alone: past the limit it never sets the save button's label to GONE. That still works in practice because init hides that label and the mode-1 branch hides it again. Changing it is outside this option. The two Chinese comments that state a fixed limit of five become false, so I replace them with comments that refer to the configurable limit.

Callers keep compiling and behaving the same. TransGateLogicCenterByCircle passes 0 or 1 to setStatus along with the extract button and reads mSwitchStatus. Neither touches the counters, and mSwitchStatus is set exactly as before. The existing activity test clicks the extract button and expects mSwitchStatus to be 0, which is independent of label visibility. The host that would offer "show hints again" still has to call resetPromptTimes, and probably lives in the settings screen. That wiring belongs elsewhere.

A test should pin down four things. With a fresh preference store and the default limit, five successive instances show the extract label and a sixth does not. setMaxPromptTimes(0) hides the label on a fresh store and leaves the counter at 0. After resetPromptTimes, both counters read 0 and the next setStatus(1) shows the label and stores 1. setStatus(0) behaves the same way for the copy label and its key. A last case should check that a negative limit acts like 0.

The change stays inside this view: constants and a field near the top, the two comparisons in setStatus, and the two new public methods next to the other setters. Nothing in the click handlers, the editor launch or the reporting path changes.

@@ -51,6 +51,21 @@
 public class ButtonsView extends RelativeLayout {
     private static final String TAG = "ButtonsView";
 
+    /**
+     * Default number of showings for the extract and copy labels before they stay hidden.
+     */
+    private static final int DEFAULT_MAX_PROMPT_TIMES = 5;
+
+    /**
+     * Stored counter of showings of the extract label.
+     */
+    private static final String KEY_TEXT_PROMPT_TIMES = "textPromptsTimes";
+
+    /**
+     * Stored counter of showings of the copy label on the save button.
+     */
+    private static final String KEY_COPY_PROMPT_TIMES = "keyIconCopyTimes";
+
     private Context mContext;
 
     private OnButtonClickListener mClickListener;
@@ -99,6 +114,11 @@
      * Same as mIsProcessTextPrompt, but for the copy label on the save button.
      */
     private boolean mIsProcessCopyText;
+
+    /**
+     * How many showings each label gets across instances before it stays hidden; never negative.
+     */
+    private int mMaxPromptTimes = DEFAULT_MAX_PROMPT_TIMES;
 
     private TransGateLogicCenterByCircle mTransGateLogicCenter;
 
@@ -387,6 +407,29 @@
     }
 
     /**
+     * Sets how many times the extract and copy labels are shown before they stay hidden; negative
+     * values count as 0. A label already counted by this instance keeps showing, and views on
+     * screen change only at the next setStatus.
+     *
+     * @param maxTimes maximum number of showings per label
+     */
+    public void setMaxPromptTimes(int maxTimes) {
+        mMaxPromptTimes = Math.max(0, maxTimes);
+    }
+
+    /**
+     * Clears the stored counts of the extract and copy labels, so both labels show again up to the
+     * limit; the next showing counts as the first. Views on screen change only at the next
+     * setStatus.
+     */
+    public void resetPromptTimes() {
+        PreferenceHelper.setIconShowTimes(mContext, KEY_TEXT_PROMPT_TIMES, 0);
+        PreferenceHelper.setIconShowTimes(mContext, KEY_COPY_PROMPT_TIMES, 0);
+        mIsProcessTextPrompt = false;
+        mIsProcessCopyText = false;
+    }
+
+    /**
      * setStatus
      *
      * @param newStatus new status
@@ -409,15 +452,15 @@
                 iconView.setContentDescription(mContext.getString(R.string.extract_text));
                 iconView.getOverlayView()
                         .setBackgroundResource(R.drawable.ic_shape_background_capsule_overlay_dark);
-                // 文字提示最多显示5次
+                // The label shows at most mMaxPromptTimes times
                 int transactions = PreferenceHelper.getIconShowTimes(mContext,
-                        "textPromptsTimes", 0);
-                if (transactions < 5 ||
+                        KEY_TEXT_PROMPT_TIMES, 0);
+                if (transactions < mMaxPromptTimes ||
                         mIsProcessTextPrompt) {
                     iconView.getTextView().setVisibility(View.VISIBLE);
                     if (!mIsProcessTextPrompt) {
                         PreferenceHelper.setIconShowTimes(mContext,
-                                "textPromptsTimes", transactions + 1);
+                                KEY_TEXT_PROMPT_TIMES, transactions + 1);
                         mIsProcessTextPrompt = true;
                     }
                 } else {
@@ -442,16 +485,16 @@
                 iconView.getTextView().setVisibility(View.GONE);
                 iconView.stretchAnimation();
 
-                // 保存按钮设置为复制文字的图标，文字最多显示5次
+                // The save button gets the copy icon; its label shows at most mMaxPromptTimes times
                 int showTimes = PreferenceHelper.getIconShowTimes(mContext,
-                        "keyIconCopyTimes", 0);
-                if (showTimes < 5 ||
+                        KEY_COPY_PROMPT_TIMES, 0);
+                if (showTimes < mMaxPromptTimes ||
                         mIsProcessCopyText) {
                     mSaveButton.getTextView().setVisibility(View.VISIBLE);
                     mSaveButton.getTextView().setText(R.string.copy_text);
                     if (!mIsProcessCopyText) {
                         PreferenceHelper.setIconShowTimes(mContext,
-                                "keyIconCopyTimes", showTimes + 1);
+                                KEY_COPY_PROMPT_TIMES, showTimes + 1);
                         mIsProcessCopyText = true;
                     }
                 }
